In the tombstone table, each row's start-time link is meant to open the details of that row, but the panel shows whichever record is selected in the table instead. With nothing selected, the link only asks for a selection. An administrator can therefore read another run's exit code and statistics without noticing.

A row's link should open that row's own record, whatever is selected. The context-menu item should keep using the first selected row. If the chosen row has no record behind it, the user should get the existing request to select a tombstone instead of an index failure.

The table offers two ways into the details panel: the context-menu item and a link on each row's start-time cell. Both arrive in actionPerformed, and both branches there call launchTombstoneDetailsPanel() with no argument. By the time the panel is built, the information about which link was followed is gone.

The row number is available, though. getTombstoneTableRowAt builds each link's command as "action" plus the row, so row 2 carries "action2". actionPerformed only tests the prefix and discards the rest. The launch method then reads m_Tombstones[m_iTombstoneTableSelection[0]], which is right for the menu item but only accidentally right for a link.

Take three records with a stored selection of {0}. Following the link on row 2 sends "action2", the prefix matches, and the panel is filled from record 0. The start time, end time, statistics and exit code all belong to another run, and nothing in the code warns about it. With the new lookup the same command gives row 2, and the panel is filled from record 2.

The second example is an empty selection. Today "action1" matches the prefix, but the selection test in the launch method fails, so the user is asked to select a tombstone although a specific row was just followed. Under the new code row 1 comes from the command itself and the panel opens. It may be that the framework sometimes selects a row when its link is followed, but nothing in this code secures that, so I don't want to depend on it.

The fix is to pass the command into the launch method and resolve it to a record there. getTombstoneForCommand first looks for a row number after the prefix and, if there is none, takes the first selected row. "ContextMenu1.Item1" doesn't start with "action", so the menu item always takes the selection path and keeps its present meaning, including showing only the first record of a multi-row selection.

I considered overwriting m_iTombstoneTableSelection with the followed row and leaving the rest alone. That would be shorter, but launchTombstoneDetailsPanel calls storeElement("TombTable") first, and that probably writes the table's own selection back into the bean, undoing the overwrite. It would also change what the user has selected as a side effect of viewing something. Keeping the followed row separate from the selection avoids both problems.

The order inside the launch method matters for the same reason. storeElement has to stay ahead of any read of the selection, otherwise the menu item could act on an outdated one. I keep that call where it is and resolve the record straight after it. Links still go through it too, so the table state is stored on both paths just as it is now.

A command that starts with "action" but has no number after it needs a decision. At present any such command opens the panel for the selection. The rows built here always append a number, but I can't rule out that a panel definition elsewhere uses a similar name, and that still has to be checked. Falling back to the selection when parsing fails preserves today's result for such a command, so NumberFormatException is a normal outcome there and not something to report.

A number that parses but points past the end is different. With three records, "action7" must not fall back to the selection, because that would bring back the very confusion I am removing. It resolves to no record, and the user gets the message already stored under SELECT_TM_TO_VIEW_DETAILS. No new text is needed, and the request to pick a row is still the right advice.

The same rule improves the menu path. If the stored selection is {5} and there are three records, the present lines pass the length test on the selection, construct the details bean and the child task manager, and then throw ArrayIndexOutOfBoundsException on the array access. A null m_Tombstones fails at the same spot. With the record resolved before anything is built, both cases end in the ordinary request for a selection and no child task manager is created. This is a visible difference for the menu item, which is why it belongs in the request.

Once the launch method receives a definite record, copying it into the panel no longer has anything to do with choosing it. I move the copying into fillTombstoneDetails, which takes the bean and the Tombstone. The setters run in the same order with the same values: long style for both date and time in the user's locale, and "-" for a null or blank error description or user message. The two identical blank checks become one small helper. The call stays between bean.load() and utm.invoke(), so anything load() initialises is still overwritten afterwards.

The fill method declares throws Exception because the setters may declare checked exceptions, and its only call sits in the existing try block. The private bean field also becomes a local variable: the launch method creates a fresh details bean each time, and a field that holds only the last one opened would suggest a shared state that isn't there.

The prefix becomes a constant, since the code that writes the command and the code that parses it now have to agree on its exact length and not just on how it starts. The comments that say the selection decides the record have to change as well, in the class description, on the selection field and in actionPerformed. The public methods keep their signatures, and the status view that creates this bean, calls its setters and then load() needs no adjustment.

A test should use at least three records with distinct exit codes. It should pin down that "action2" with selection {0} fills the panel from record 2, that "action1" with a null selection opens record 1, and that the menu command with {1, 2} shows record 1. It should also cover "action7" and a menu selection of {5}, both of which must ask for a selection without building a panel, and a bare "action", which must follow the selection. A record with a blank user message should still show "-".

@@ -3,9 +3,9 @@
  * configuration instance in a four-column table, and opens a detail panel for the chosen record.
  * The task manager, user context, session, TombstoneManager, AssemblyLine name and instance ID
  * must be set through the setters before load() runs. load() fills m_Tombstones, which the
- * row-count and row-accessor methods read. The stored table selection then drives
- * launchTombstoneDetailsPanel(), which copies one record into a TombstoneDetailsBean under a child
- * UserTaskManager.
+ * row-count and row-accessor methods read. launchTombstoneDetailsPanel() copies one record into a
+ * TombstoneDetailsBean under a child UserTaskManager. A row's own link opens the record of that
+ * row; the context-menu item opens the record of the first row in the stored table selection.
  */
 package com.ibm.di.amc.opstatus;
 
@@ -36,6 +36,15 @@
 
 public class TombstoneInfoBean implements DataBean, TaskActionListener{
 	
+	/**
+	 * Start of the action command on each row's link; the row number follows it.
+	 */
+	private static final String ROW_ACTION_PREFIX = "action";
+	/**
+	 * Stands for "no row" where a row number is expected.
+	 */
+	private static final int NO_ROW = -1;
+
     private UserTaskManager m_utm;
     private UserContext m_userCtx;
 	private String m_SelectedALName;
@@ -48,15 +57,14 @@
 	 */
 	private Tombstone[] m_Tombstones;
 	private Logger logger = Logger.getLogger("com.ibm.di.amc");
-	private TombstoneDetailsBean bean = null;
 
     private Session m_Session;
 
 	private ItemDescriptor[][] m_idTombstoneTable;
 	private ColumnDescriptor[] m_cdTombstoneTableStructure;
 	/**
-	 * Indexes into m_Tombstones picked in the table; only the first entry decides which record the
-	 * details panel shows.
+	 * Indexes into m_Tombstones picked in the table. The context-menu item shows the record of the
+	 * first entry; a row's own link does not depend on the selection.
 	 */
 	private int[] m_iTombstoneTableSelection;  
 	private ColumnFilterDescriptor[] m_cfdTombstoneTable;  
@@ -136,7 +144,8 @@
 	/**
 	 * Builds one row's cells: start time, tombstone creation time, exit code and user message. If
 	 * m_Tombstones is null or row is not below its length, all four slots are null. Cell IDs carry
-	 * the row number, e.g. row 2 gives "STime_2", "TTime_2", "EC_2" and "UM_2".
+	 * the row number, e.g. row 2 gives "STime_2", "TTime_2", "EC_2" and "UM_2". The start-time cell
+	 * also carries the link that opens the details of this row.
 	 */
 	public ItemDescriptor[] getTombstoneTableRowAt(int row) {
 		ItemDescriptor[] idRow = new ItemDescriptor[4];
@@ -161,9 +170,9 @@
 			
 			idRow[3] = new ItemDescriptor("UM_"+row, tm.getUserMessage());
 			ActionDescriptor row1Action = new ActionDescriptor();
-			// The action command is "action" plus the row number, e.g. "action2";
-			// actionPerformed() matches it by the "action" prefix.
-			ActionDescriptor MenuItem = new ActionDescriptor("action"+row	, ""+row);
+			// The action command is the prefix plus the row number, e.g. "action2";
+			// getRowFromCommand() reads the number back to find this same record.
+			ActionDescriptor MenuItem = new ActionDescriptor(ROW_ACTION_PREFIX+row, ""+row);
 		    MenuItem.setDefault(true);
 		    ActionDescriptor[] menuItems = new ActionDescriptor[]{ MenuItem };
 		    row1Action.setSubactions( menuItems );
@@ -276,26 +285,34 @@
 
 
 	public void actionPerformed(TaskActionEvent evt) {
-		// The context-menu item and each row's "action<n>" link open the same panel. The record
-		// shown comes from the stored selection, not from the row number in the command.
-		if(evt.getActionCommand().equals("ContextMenu1.Item1")){
-			launchTombstoneDetailsPanel();
-		} else if(evt.getActionCommand().startsWith("action")){
-			launchTombstoneDetailsPanel();
+		String command = evt.getActionCommand();
+
+		// The context-menu item and each row's "action<n>" link open the same panel. The command
+		// is passed on because it decides which record the panel shows.
+		if(command.equals("ContextMenu1.Item1") || command.startsWith(ROW_ACTION_PREFIX)){
+			launchTombstoneDetailsPanel(command);
 		}
 		
 	}
 	
-	private void launchTombstoneDetailsPanel() {
-		            
+	/**
+	 * Opens the details panel for the record that the action command refers to.
+	 * 
+	 * @param command the command of a row's link or of the context-menu item
+	 */
+	private void launchTombstoneDetailsPanel(String command) {
+
+		// The table has to be stored before the selection is read.
 		m_utm.storeElement("TombTable");
 
-		// With no row selected, the user gets an error message asking for a selection, and no
+		Tombstone tm = getTombstoneForCommand(command);
+
+		// Without a record to show, the user gets an error message asking for a selection, and no
 		// panel is created.
-		if(m_iTombstoneTableSelection != null && m_iTombstoneTableSelection.length > 0){
+		if(tm != null){
 
 			try{
-				bean = new TombstoneDetailsBean();
+				TombstoneDetailsBean bean = new TombstoneDetailsBean();
 				
 
 	            Properties p = new Properties();
@@ -309,33 +326,7 @@
 	            bean.setUTM(utm);
 				bean.setUserContext(m_userCtx);
 				bean.load();
-				// Uses the first selected index, so a multi-row selection shows only that one
-				// record.
-				Tombstone tm = (Tombstone) m_Tombstones[m_iTombstoneTableSelection[0]];
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, m_userCtx.getLocale());
-				
-				bean.setStartTime(df.format(tm.getStartTime()));
-				bean.setEndTime(df.format(tm.getTombstoneCreateTime()));
-				bean.setStatistics(tm.getStatistics().toString());
-				
-				String errDesc = tm.getErrorDescription();
-				
-				// A null or blank error description or user message is shown as "-".
-				if(errDesc!=null && errDesc.trim().length()>0){
-					bean.setErrorDescription(errDesc);
-				} else {
-					bean.setErrorDescription("-");
-				}
-				
-				String usrMsg = tm.getUserMessage();
-				
-				if(usrMsg!=null && usrMsg.trim().length()>0){
-					bean.setUserMessage(usrMsg);
-				} else {
-					bean.setUserMessage("-");
-				}
-				
-				bean.setExitCode(tm.getExitCode()+"");
+				fillTombstoneDetails(bean, tm);
 	            utm.invoke();
 				
 				
@@ -346,6 +337,7 @@
 			}
 			
 		} else {
+			// Either nothing is selected or the chosen row has no record behind it.
 			String errMsg = AMCUtils.getTMSMessage("SELECT_TM_TO_VIEW_DETAILS",
         			m_userCtx.getLocale());
 			AMCUtils.showErrorMessage(errMsg,m_utm, m_userCtx.getLocale());
@@ -354,6 +346,80 @@
 		
 	}
 
+	/**
+	 * Finds the record an action command refers to. A row number in the command wins; without one
+	 * the first selected row is used.
+	 * 
+	 * @param command the action command
+	 * @return the record, or null if there is no such row
+	 */
+	private Tombstone getTombstoneForCommand(String command) {
+		int row = getRowFromCommand(command);
+
+		if(row == NO_ROW){
+			row = getSelectedRow();
+		}
+
+		// A row outside the loaded records must not fall back to the selection, as that would
+		// show a record the user did not ask for.
+		if(m_Tombstones == null || row < 0 || row >= m_Tombstones.length){
+			return null;
+		}
+		return m_Tombstones[row];
+	}
+
+	/**
+	 * Reads the row number out of a row link's command, e.g. 2 from "action2". Gives NO_ROW for
+	 * any command that does not consist of the prefix and a number.
+	 */
+	private int getRowFromCommand(String command) {
+		if(!command.startsWith(ROW_ACTION_PREFIX)){
+			return NO_ROW;
+		}
+
+		try {
+			return Integer.parseInt(command.substring(ROW_ACTION_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			// No row number follows the prefix, so the selection decides.
+			return NO_ROW;
+		}
+	}
+
+	/**
+	 * Gives the first selected row, so a multi-row selection counts as that one row, or NO_ROW if
+	 * nothing is selected.
+	 */
+	private int getSelectedRow() {
+		if(m_iTombstoneTableSelection != null && m_iTombstoneTableSelection.length > 0){
+			return m_iTombstoneTableSelection[0];
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Copies one record into the details bean. Both times use the long style of the user's locale.
+	 */
+	private void fillTombstoneDetails(TombstoneDetailsBean bean, Tombstone tm) throws Exception {
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, m_userCtx.getLocale());
+
+		bean.setStartTime(df.format(tm.getStartTime()));
+		bean.setEndTime(df.format(tm.getTombstoneCreateTime()));
+		bean.setStatistics(tm.getStatistics().toString());
+		bean.setErrorDescription(getTextOrDash(tm.getErrorDescription()));
+		bean.setUserMessage(getTextOrDash(tm.getUserMessage()));
+		bean.setExitCode(tm.getExitCode()+"");
+	}
+
+	/**
+	 * A null or blank text is shown as "-" in the details panel.
+	 */
+	private String getTextOrDash(String text) {
+		if(text!=null && text.trim().length()>0){
+			return text;
+		}
+		return "-";
+	}
+
 	public void setUTM(UserTaskManager inUTM) {
 		m_utm = inUTM;
 	}
